The cashier response parser misses several failure shapes and reports nothing for some of them. A session-timeout header only counts when its name matches exactly in lower case. A responseData that the server sends as JSON null is never caught, so the intended "5016" report and null result never happen. A body that cannot be decoded or is not JSON, such as an empty reply or a gateway error page, ends in a ParseError that is never reported. Each of these should be recognised and reported through the existing business-error path, so failures stop passing silently.

Right now parseNetworkResponse does three things before it hands over a CashierBean. It looks through the response headers for a session-expiry marker. It logs the response code. It then checks for an empty responseData before it builds the bean and calls reportBusinessError. Each of these checks has a gap, and together they mean that some failures never reach the business-error statistics.

The header check compares names with String.equals against "passport.login.flag" and "sdk.session.timeout". HTTP header names are case-insensitive, so a proxy or server that sends "Passport.Login.Flag" is not recognised. The body is then parsed as ordinary JSON. If that body is not JSON, the request ends in a ParseError instead of NeedLogonError, and onLoginRequired never exits the SDK with NEEDLOGON. The loop also calls getKey().equals on every entry, so a header map with a null key would throw a NullPointerException inside the try. That exception is not caught by either catch block.

The responseData check is `json.has("responseData") && json.get("responseData") == null`. In org.json a JSON null is stored as JSONObject.NULL, and get never returns Java null. So this condition can never be true. The "5016" bean is never built and never reported, and the existing comment's promise that the request "succeeds with a null result" is dead code. Every response goes through `new CashierBean(json)`, even one that carries `"responseData": null`.

The two catch blocks just wrap the exception in ParseError. A decoding failure, an empty body, or an HTML error page from a gateway produces no report at all. The file's whole job is to turn cashier replies into beans and report the ones that fail, so this is the least visible failure and it is also unreported.

My plan keeps the existing flow and fixes each of the three checks. For the headers I pull the matching out into a small static helper that walks the map once. It skips null names and compares each name with equalsIgnoreCase against a constant array that holds the same two names. The helper returns the first matching entry, which keeps the old rule that the first matching header ends parsing, because map iteration order does not change. The listener condition stays outside the helper. With no listener, nothing happens, as before. The body of the session branch stays the same apart from being dedented out of the loop. It uses the same message, the same cookie suffix for the statistic, the same SnStatisticUtils.log call with header.getKey() and header.getValue(), onLoginRequired, and then NeedLogonError.

I also thought about normalising the whole header map to lower case up front. That copies the map on every response, and the key passed to the statistic would then no longer be the server's own spelling. A helper that returns the original entry keeps the reported key exactly as it arrived.

For responseData I use `json.isNull("responseData")`, still behind `json.has`. isNull alone is also true for an absent key, and an absent responseData must keep going to `new CashierBean(json)` as it does today. Only an explicit JSON null now takes the "5016" branch. That branch reports and then returns success with a null result, as the existing comment already says.

For unparseable bodies I add a private reporter. It builds a CashierBean with a new client-side code "5017" and sends it through reportBusinessError, so it obeys the same rule as everything else: it is reported only if KernelConfig has a business entry for the URL, and the code is joined to that entry's code. The callers still get exactly the same ParseError as before. Only the statistic is new. To use the body in the JSONException case, jsonString has to be declared before the try and start as null. For the charset case there is no body, so the message uses the exception text. Because a gateway page can be long, the reporter cuts the message after 200 characters and appends "...". The "5015" message is left as it is, since it is not part of this need.

I put the codes "5015", "5016" and "5017" into named constants, because now three places build client-side beans. The values "5015" and "5016" stay the same, so whatever already keys on them on the statistics side is unaffected. I leave reportBusinessError, onLoginRequired, the constructors and the static requestUrl alone. Many helpers create these requests and install their own listeners, and none of them should have to change.

Here are three example inputs. First, a reply with a header named "Sdk.Session.Timeout" and a listener set. Today that header is ignored and the body is parsed as JSON. With the change, a "5015" bean with message "支付收银台会话失效>>>" plus the body is reported, the statistic is logged, the SDK exits with NEEDLOGON, and the error listener gets NeedLogonError.

Second, the body `{"responseCode":"0000","responseData":null}`. Today json.get returns JSONObject.NULL, the condition is false, and a CashierBean is built from the JSON. reportBusinessError sees "0000" and reports nothing. With the change, the "5016" bean with message "服务器返回responseData为null" goes to reportBusinessError. Since "5016" is not "0000", it is reported when the URL has an entry, and the listener receives null.

Third, the body "<html>502</html>". Today this gives a silent ParseError. With the change, the ParseError is the same, but first a "5017" report is made with message "服务器返回数据无法解析>>><html>502</html>". If the URL's entry code were "E01", the reported code would be "E01_5017".

The second example is the one callers will notice. Listeners now really receive a null bean for an explicit JSON null. The file's own comment already describes that outcome, but the response listeners the helpers build probably need to be checked to make sure they tolerate null instead of reading the bean right away.

A JSONException can also come out of `new CashierBean(json)` if that constructor declares it. That case now also reports "5017" with the body, which still fits, because the reply could not be turned into a bean. The header comment and the inline comments that describe the old matching and the dead branch have to be updated to match.

Tests should check the following. Mixed-case session headers end in NeedLogonError only when a listener is set. A null header name is skipped rather than crashing. An explicit JSON null responseData yields a null success and a "5016" report, while a missing responseData still builds a bean. Empty and HTML bodies yield ParseError plus one "5017" report, with the message cut after 200 characters. A normal "0000" reply produces no report at all.

@@ -1,8 +1,11 @@
 /*
  * Parses cashier server responses for the main pay flow into CashierBean results and reports
  * business failures. parseNetworkResponse decodes the body with the header charset, stops with
- * NeedLogonError and exits the SDK when a session header is present, logs the response code, then
- * builds the CashierBean and passes it to reportBusinessError. reportBusinessError adds the
+ * NeedLogonError and exits the SDK when a session header is present (header names are compared
+ * without regard to case), logs the response code, then builds the CashierBean and passes it to
+ * reportBusinessError. A responseData that is JSON null is reported as "5016" and gives a null
+ * result; a body that cannot be decoded or parsed is reported as "5017" (its message cut after 200
+ * characters) before its ParseError is returned. reportBusinessError adds the
  * current activity's class name and sends a failure statistic only for codes other than "0000"
  * whose URL has a KernelConfig business entry. Every constructor also writes its URL into the
  * static requestUrl, so that field holds the URL of the most recently built request of this class.
@@ -37,6 +40,17 @@
 
 public class CashierBeanRequest extends com.mivaro.mobile.paysdk.kernel.utils.net.CashierBeanRequest {
     public static String requestUrl = "";
+    /** 表示会话失效的响应头名称，比较时不区分大小写 */
+    private static final String[] SESSION_TIMEOUT_HEADERS = {"passport.login.flag", "sdk.session.timeout"};
+    /** 客户端错误码：支付收银台会话失效 */
+    private static final String CODE_SESSION_TIMEOUT = "5015";
+    /** 客户端错误码：服务器返回responseData为null */
+    private static final String CODE_NULL_RESPONSE_DATA = "5016";
+    /** 客户端错误码：服务器返回数据无法解码或解析 */
+    private static final String CODE_UNPARSEABLE_RESPONSE = "5017";
+    /** 上报无法解析的报文时保留的最大长度 */
+    private static final int MAX_REPORTED_BODY_LENGTH = 200;
+
     public CashierBeanRequest(int method, String url, Map<String, String> params,
                               Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
@@ -63,31 +77,30 @@
 
     @Override
     public Response<CashierBean> parseNetworkResponse(NetworkResponse response) {
+        String jsonString = null;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             //判断session是否失效，如果失效
-            for (Map.Entry<String, String> header : response.headers.entrySet()) {
-                // Only header names are compared, and only when a listener is set; the first
-                // matching header ends parsing.
-                if ((header.getKey().equals("passport.login.flag") || header.getKey().equals("sdk.session.timeout"))
-                        && getCashierBeanListener() != null) {
-                    CashierBean cashierBean = new CashierBean();
-                    cashierBean.setResponseCode("5015");
-                    cashierBean.setResponseMsg("支付收银台会话失效>>>" + jsonString);
-                    // 上报业务错误
-                    reportBusinessError(cashierBean);
-
-                    // Cookies are added only to the statistic message, as body + ">>>" + cookies,
-                    // and never to the returned error.
-                    String errorMsgCookie = jsonString;
-                    if (PayKernelApplication.getCookies() != null) {
-                        errorMsgCookie += ">>>" + PayKernelApplication.getCookies();
-                    }
-                    LogUtils.d("支付收银台会话失效 passport need login");
-                    SnStatisticUtils.log("支付收银台会话失效", header.getKey(), "" + header.getValue(), "" + errorMsgCookie);
-                    onLoginRequired();
-                    return Response.error(new NeedLogonError());
+            // Only header names are compared, regardless of case, and only when a listener is set;
+            // the first matching header ends parsing.
+            Map.Entry<String, String> header = findSessionTimeoutHeader(response.headers);
+            if (header != null && getCashierBeanListener() != null) {
+                CashierBean cashierBean = new CashierBean();
+                cashierBean.setResponseCode(CODE_SESSION_TIMEOUT);
+                cashierBean.setResponseMsg("支付收银台会话失效>>>" + jsonString);
+                // 上报业务错误
+                reportBusinessError(cashierBean);
+
+                // Cookies are added only to the statistic message, as body + ">>>" + cookies,
+                // and never to the returned error.
+                String errorMsgCookie = jsonString;
+                if (PayKernelApplication.getCookies() != null) {
+                    errorMsgCookie += ">>>" + PayKernelApplication.getCookies();
                 }
+                LogUtils.d("支付收银台会话失效 passport need login");
+                SnStatisticUtils.log("支付收银台会话失效", header.getKey(), "" + header.getValue(), "" + errorMsgCookie);
+                onLoginRequired();
+                return Response.error(new NeedLogonError());
             }
 
             JSONObject json = new JSONObject(jsonString);
@@ -102,9 +115,11 @@
 
             // The "5016" bean is built only to be reported; the request itself succeeds with a
             // null result.
-            if (json.has("responseData") && json.get("responseData") == null) {
+            // A JSON null is stored as JSONObject.NULL, so isNull is used; has() keeps an absent
+            // responseData on the normal path below.
+            if (json.has("responseData") && json.isNull("responseData")) {
                 CashierBean cashierBean = new CashierBean();
-                cashierBean.setResponseCode("5016");
+                cashierBean.setResponseCode(CODE_NULL_RESPONSE_DATA);
                 cashierBean.setResponseMsg("服务器返回responseData为null");
                 // 上报业务错误
                 reportBusinessError(cashierBean);
@@ -116,10 +131,45 @@
                 return Response.success(cashierBean, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
+            reportUnparseableResponse("响应字符集不支持>>>" + e.getMessage());
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            reportUnparseableResponse("服务器返回数据无法解析>>>" + jsonString);
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * 查找表示会话失效的响应头，名称不区分大小写；没有则返回null
+     */
+    private static Map.Entry<String, String> findSessionTimeoutHeader(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null) {
+                continue;
+            }
+            for (String sessionHeader : SESSION_TIMEOUT_HEADERS) {
+                if (sessionHeader.equalsIgnoreCase(name)) {
+                    return header;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上报无法解码或解析的响应，报文过长时只保留开头部分
+     */
+    private void reportUnparseableResponse(String detail) {
+        String msg = detail;
+        if (msg != null && msg.length() > MAX_REPORTED_BODY_LENGTH) {
+            msg = msg.substring(0, MAX_REPORTED_BODY_LENGTH) + "...";
+        }
+        CashierBean cashierBean = new CashierBean();
+        cashierBean.setResponseCode(CODE_UNPARSEABLE_RESPONSE);
+        cashierBean.setResponseMsg(msg);
+        // 上报业务错误
+        reportBusinessError(cashierBean);
     }
 
     @Override
